The passcode screen forgets where it was whenever Android recreates it, for example on rotation. `onCreate` always starts the flow again from its first step. The title, the description (tries left, lockout warning, errors), the reset link and the biometric controls fall back to their defaults. Any open dialog is destroyed with the activity: the forgot-passcode, reset or biometric-offer dialog. The offer dialog promises the presenter an answer that then never comes.

After recreation the screen should look and behave exactly as it did before, with the same step, texts, controls and open dialog, and the flow should not restart.

Today `onCreate` does the same things on every creation. It reads `arg_origin` and `arg_open_main`, hides the biometric controls, wires the three buttons, creates the verifier and ends with `getPresenter().startFlow(origin)`. It never looks at `savedInstanceState`. The presenter is kept by the base class across recreation, as the `createPresenter` comment says. So a rotation hands a presenter that is already partway through a flow a second `startFlow` call. That call probably sends it back to the first step. In a change flow, a user who has verified the old passcode and reached `askForNewPasscode` would probably be asked for the old passcode again.

The view side loses state on its own as well. `showEntry`, `showAttemptCount`, `showLockout` and `showErrorResource` all write into plain `TextView`s. `setBiometricsVisible` toggles four views. None of this is saved. After a rotation the title and description come back as whatever the layout declares, and the biometric controls are hidden again by `setBiometricsVisible(false)`. The tries-left text and the lockout warning disappear, so the user loses the count before the reset.

The dialogs are the sharpest part of the problem. `showResetDialog` and `offerBiometrics` both build non-cancelable `AlertDialog`s. The offer dialog's comment says the presenter "always receives an answer, true or false". That holds only while the activity lives. A dialog shown from an activity goes down with it, and nothing shows it again. After a rotation during the offer, the presenter waits for `onBiometricsOfferAnswered` forever. The reset dialog, which leads to the sign-in after five wrong passcodes, vanishes as well. The activity also keeps no handle on these dialogs, so it cannot dismiss them cleanly when it is destroyed.

I want the screen to save what it shows and put it back on recreation, and to call `startFlow` only on a fresh start. That is a safe split because of a key detail: the presenter has already driven the screen to the step being restored. Replaying `startFlow` is the wrong tool. It is the presenter's entry point for a new flow, not a way to redraw. Another option is to have the presenter re-emit its current step. That would need a new method on `PasscodeActions`, which lives elsewhere and which I should not redefine from here. The activity knows exactly what it last rendered, so it can save that itself.

To know what it rendered, the activity needs a few fields. `showEntry` records `titleRes` and `resetVisible`, and `setBiometricsVisible` records `biometricsVisible`. I save the description as its current text, not as `descriptionRes`. That way a tries count, an appended lockout warning or an error message shown over the step comes back exactly. `showLockout`'s `endsWith` check then still works after a restore, because the saved text already ends with the warning when it did before.

A saved title of 0 is my marker that nothing has been shown yet. If the activity is recreated before the presenter ever called `showEntry`, `getInt(STATE_TITLE)` returns 0. In that case `onCreate` falls back to `startFlow(origin)`, as it does today. A real title resource is never 0, and `showEntry` itself treats 0 as "none" for the description, so the convention fits the file.

For dialogs, each one is shown through a small tracking helper. It remembers which kind is open and holds the `AlertDialog` that `show()` returns. It installs a dismiss listener that clears both, but only if the dismissed dialog is still the tracked one. That check matters when a second dialog replaces the first, for example a quick double tap on the forgot link. Without it, the first dialog's late dismissal would wipe the record of the second. The forgot-passcode dialog moves out of the click lambda into its own method, so the restore path can show it too. Its comment about the listener-less negative button moves with it.

`onSaveInstanceState` writes the title, reset visibility, description text, biometric visibility and the open dialog kind. `onDestroy` dismisses any tracked dialog before calling super, so its window does not leak. By then the state has already been saved, so the dismiss listener clearing `openDialog` does no harm. If the activity is simply finishing, dismissing is correct anyway.

Restoring sets the title and description directly rather than through `showEntry`, because `showEntry` calls `clearInput`. The `EditText` probably restores its own text after `onCreate` returns, so clearing it here would not matter. Still, the restore should not pretend to enter a new step. Biometric visibility goes through `setBiometricsVisible`, which also keeps the recorded field right. The prompt itself is not started again. The controls are visible, so the user can tap the button, and `onResume` resubscribes the presenter to the verifier's results as before.

Take the change flow as a first example. Origin is 2, the old passcode has been accepted, and `askForNewPasscode` has shown `passcode_title_new` with `passcode_description_create` and the reset link gone. Under the present lines a rotation runs `startFlow(2)` again, and the screen probably asks for the old passcode. Under the new lines the saved title is nonzero, so `startFlow` is skipped. The title becomes `passcode_title_new` again, the description gets its saved text, and the reset link stays `GONE`.

Second example: the new passcode is stored and `offerBiometrics` is open. Today a rotation destroys the dialog and no answer ever reaches the presenter. With the change, the saved dialog kind is the offer, so the restore shows the same non-cancelable dialog again. Either button still calls `onBiometricsOfferAnswered`. The same holds for the reset dialog after five wrong passcodes, whose sign-in button keeps going through `PinDialogClickListener`.

Nothing callers rely on moves. `origin`, `openMain` and `verifier` stay public fields, set as before. A fresh start still reads the same extras with the same defaults, 3 and true, and still ends in `startFlow`. The static `getPresenter` accessor used by the dialog click listener is untouched. The comments that say `onCreate` always calls `startFlow`, and that `origin` is always passed to it, become false, so I mend them. So does the offer dialog's promise of an answer, which now holds across recreation as well.

A test should recreate the activity at several points and check what comes back. In the confirm step, the title must still be `passcode_title_confirm` and `startFlow` must have been called once. After a couple of wrong entries, the tries-left text, and the appended lockout warning where it was shown, must survive. With the offer dialog open, a dialog must be showing after recreation, and its button must reach the presenter. Recreating before any step is shown must still start the flow.

One edge remains. If the presenter itself is not actually retained in some path, skipping `startFlow` would leave it without a flow. The base class comment says it is kept across recreation, but that is worth confirming in `BaseMvpActivity` before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Passcode screen that renders whichever step its PasscodeActions presenter is in. onCreate reads
  * the origin and open-main extras, wires the submit, biometric and forgot-passcode controls, and
- * then calls startFlow; the presenter answers through the PasscodeView callbacks below, which swap
+ * then calls startFlow, unless it is recreating a screen whose step it saved, which it puts back as it
+ * was; the presenter answers through the PasscodeView callbacks below, which swap
  * the title, description and reset link via showEntry or leave the screen. Each resume subscribes
  * the presenter again to the verifier's results and restarts its try counter.
  */
@@ -46,7 +47,7 @@
     public ConfigSource configSource;
 
     /**
-     * Read once in onCreate and passed to startFlow; a missing extra defaults to 3.
+     * Read once in onCreate and passed to startFlow on a fresh start; a missing extra defaults to 3.
      */
     public int origin;
     /**
@@ -58,6 +59,29 @@
      * use it.
      */
     public BiometricVerifier verifier;
+
+    /**
+     * Keys under which the shown step, the description text, the biometric controls and the open
+     * dialog are kept when the screen is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+    private static final String STATE_BIOMETRICS_VISIBLE = "state_biometrics_visible";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORGOT = 1;
+    private static final int DIALOG_RESET = 2;
+    private static final int DIALOG_BIOMETRICS_OFFER = 3;
+
+    /** The title last shown by showEntry; 0 means the presenter has shown no step yet. */
+    private int titleRes;
+    private boolean resetVisible;
+    private boolean biometricsVisible;
+    /** Which dialog is open, and the dialog itself, so it can be shown again after recreation. */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog dialog;
 
     public static PasscodeActions getPresenter(PasscodeActivity activity) {
         return activity.getPresenter();
@@ -85,16 +109,17 @@
         findViewById(R.id.passcode_submit_button).setOnClickListener(view ->
                 getPresenter().submitPasscode(input().getText().toString(), openMain));
         findViewById(R.id.biometrics_button).setOnClickListener(view -> showBiometricPrompt());
-        // The negative button has no listener, so it only dismisses the dialog.
-        findViewById(R.id.reset_passcode).setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setMessage(R.string.passcode_forgot_message)
-                .setPositiveButton(R.string.passcode_sign_in, new PinDialogClickListener(new PasscodeDialogHost(this)))
-                .setNegativeButton(R.string.passcode_cancel, null)
-                .show());
+        findViewById(R.id.reset_passcode).setOnClickListener(view -> showForgotDialog());
         verifier = biometricAuthenticator.createVerifier(this);
-        // Called last, after the listeners and the verifier exist, so the presenter can drive the
-        // screen at once.
-        getPresenter().startFlow(origin);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TITLE) != 0) {
+            // The presenter outlives recreation and is already at the step it showed last, so the
+            // screen is put back as it was instead of starting the flow over.
+            restoreScreen(savedInstanceState);
+        } else {
+            // Called last, after the listeners and the verifier exist, so the presenter can drive
+            // the screen at once.
+            getPresenter().startFlow(origin);
+        }
     }
 
     /** The presenter's pause ends the try counter and the biometric results: both start again on resume. */
@@ -108,6 +133,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putBoolean(STATE_RESET_VISIBLE, resetVisible);
+        // The text as shown, so a tries count, lockout warning or error over the step comes back.
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, ((TextView) findViewById(R.id.passcode_description)).getText().toString());
+        outState.putBoolean(STATE_BIOMETRICS_VISIBLE, biometricsVisible);
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window; onSaveInstanceState has already noted it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreScreen(Bundle state) {
+        titleRes = state.getInt(STATE_TITLE);
+        resetVisible = state.getBoolean(STATE_RESET_VISIBLE);
+        ((TextView) findViewById(R.id.passcode_title)).setText(titleRes);
+        ((TextView) findViewById(R.id.passcode_description)).setText(state.getCharSequence(STATE_DESCRIPTION_TEXT));
+        findViewById(R.id.reset_passcode).setVisibility(resetVisible ? View.VISIBLE : View.GONE);
+        setBiometricsVisible(state.getBoolean(STATE_BIOMETRICS_VISIBLE));
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_FORGOT:
+                showForgotDialog();
+                break;
+            case DIALOG_RESET:
+                showResetDialog();
+                break;
+            case DIALOG_BIOMETRICS_OFFER:
+                offerBiometrics();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showForgotDialog() {
+        // The negative button has no listener, so it only dismisses the dialog.
+        trackDialog(DIALOG_FORGOT, new AlertDialog.Builder(this)
+                .setMessage(R.string.passcode_forgot_message)
+                .setPositiveButton(R.string.passcode_sign_in, new PinDialogClickListener(new PasscodeDialogHost(this)))
+                .setNegativeButton(R.string.passcode_cancel, null)
+                .show());
+    }
+
+    private void trackDialog(int kind, AlertDialog shown) {
+        openDialog = kind;
+        dialog = shown;
+        shown.setOnDismissListener(closed -> {
+            // Only the dialog still tracked clears the record, so a replaced one cannot wipe it.
+            if (dialog == shown) {
+                openDialog = DIALOG_NONE;
+                dialog = null;
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // If handleBack(false) returns true, back is consumed; false falls through to the default,
         // which finishes the screen.
@@ -121,6 +209,8 @@
     }
 
     public final void showEntry(int titleRes, int descriptionRes, boolean resetVisible) {
+        this.titleRes = titleRes;
+        this.resetVisible = resetVisible;
         ((TextView) findViewById(R.id.passcode_title)).setText(titleRes);
         TextView description = findViewById(R.id.passcode_description);
         // A description id of 0 means none: the text is cleared, because setText(0) would fail to
@@ -139,6 +229,7 @@
     public final void setBiometricsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so hidden controls take no space; all four views always
         // switch together.
+        biometricsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         findViewById(R.id.biometrics_controls).setVisibility(visibility);
         findViewById(R.id.separator).setVisibility(visibility);
@@ -238,24 +329,26 @@
     /** Five wrong passcodes cleared the passcode: the dialog leads to the sign-in. */
     @Override
     public void showResetDialog() {
-        // Not cancelable, so the sign-in button is the only way out of the dialog.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so the sign-in button is the only way out of the dialog; it is shown
+        // again if the screen is recreated.
+        trackDialog(DIALOG_RESET, new AlertDialog.Builder(this)
                 .setMessage(R.string.passcode_reset_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.passcode_sign_in, new PinDialogClickListener(new PasscodeDialogHost(this)))
-                .show();
+                .show());
     }
 
     /** The new passcode is stored: offer biometric unlock. */
     @Override
     public void offerBiometrics() {
-        // Not cancelable, so the presenter always receives an answer, true or false.
-        new AlertDialog.Builder(this)
+        // Not cancelable and shown again if the screen is recreated, so the presenter always
+        // receives an answer, true or false.
+        trackDialog(DIALOG_BIOMETRICS_OFFER, new AlertDialog.Builder(this)
                 .setMessage(R.string.passcode_biometrics_offer)
                 .setCancelable(false)
                 .setPositiveButton(R.string.passcode_biometrics_yes, (dialog, which) -> getPresenter().onBiometricsOfferAnswered(true))
                 .setNegativeButton(R.string.passcode_biometrics_no, (dialog, which) -> getPresenter().onBiometricsOfferAnswered(false))
-                .show();
+                .show());
     }
 
     /** Shows how many tries are left before the reset. */
